When an account response lacks several required fields, decoding a User names only the first missing one. The rest surface one at a time as each is fixed. A single failure should name every missing required field, so a broken response can be diagnosed at once.

readValue calls propertyAssert four times in a row, for id, isAnonymous, isEmailConfirmed and isFamiliarized, each with its own key and the class name. The comment on the unwraps says they depend on these checks, so propertyAssert probably throws on null. The first null value therefore ends the method, and the later checks never run. UserRequest decodes the /Account reply through this object, so an incomplete reply from that endpoint is where the partial message would mislead.

I want to gather the names of all null required values first and then fail once. Throwing my own exception would let me word the text freely, but it could change the exception type that callers get today. Calling propertyAssert with null and the joined key names keeps the failure on the same path. When exactly one value is missing, the call receives the same null, key and class name as before, so that error does not change. With several missing, the property name becomes a comma-separated list. The final wording comes from propertyAssert, so it still has to be checked that the list reads well inside its message.

For {"name":"Ann"}, the present code stops at id and says nothing of the three flags. The new code passes "id, isAnonymous, isEmailConfirmed, isFamiliarized". For {"id":7,"isAnonymous":false}, the present code reports only isEmailConfirmed, while the new code passes "isEmailConfirmed, isFamiliarized". The false flag must not count as missing, which is why the filter compares with null. A complete object leaves the list empty, skips propertyAssert and reaches the same constructor call.

The !! unwraps stay, and they are safe only if the list covers the same four values, so the comment above them should refer to the single check. The file header should also mention the combined error. A test should pin down the two inputs above, a case with one missing key, and a User without email, name and subscription that still decodes.

@@ -1,7 +1,8 @@
 /*
  * Converts User to and from JSON through the Kodable library. readValue walks the JSON object once
- * and stores each recognised key in a nullable local. It then checks the four required fields and
- * builds the User. writeValue emits the same seven keys in constructor order and hands each value
+ * and stores each recognised key in a nullable local. It then checks the four required fields
+ * together, so that one error names every missing key, and builds the User.
+ * writeValue emits the same seven keys in constructor order and hands each value
  * to its matching Kodable, including PaymentSubscriptionV1Kodable for the nested subscription.
  */
 package ru.lorveren.moretv.user_api
@@ -65,14 +66,19 @@
             }
         }
 
-        // Only id and the three flags are required. Each is passed to propertyAssert with its key
-        // and the class name before the unwraps below.
-        propertyAssert(id, "id", "ru.lorveren.moretv.user_api.User")
-        propertyAssert(isAnonymous, "isAnonymous", "ru.lorveren.moretv.user_api.User")
-        propertyAssert(isEmailConfirmed, "isEmailConfirmed", "ru.lorveren.moretv.user_api.User")
-        propertyAssert(isFamiliarized, "isFamiliarized", "ru.lorveren.moretv.user_api.User")
+        // Only id and the three flags are required. The keys that are still null are collected
+        // first, so that a single propertyAssert failure names all of them.
+        val missing = listOf(
+            "id" to id,
+            "isAnonymous" to isAnonymous,
+            "isEmailConfirmed" to isEmailConfirmed,
+            "isFamiliarized" to isFamiliarized
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            propertyAssert(null, missing.joinToString(), "ru.lorveren.moretv.user_api.User")
+        }
 
-        // The !! unwraps depend on the four checks above having run for exactly these values.
+        // The !! unwraps depend on the check above covering exactly these four values.
         return User(id!!, email, name, subscription, isAnonymous!!, isEmailConfirmed!!, isFamiliarized!!)
     }
 
